The opening conversation in the intro wave reads as unedited. Some of its lines lack an apostrophe or a comma, and every statement stops without closing punctuation, although the one question has its mark. Players should see correctly punctuated dialogue here, because these lines introduce the story.

The init block queues eight dialogues whose string literals are presumably drawn for the player as they stand, so mistakes in them reach the screen. Three of the DHelper lines have real errors. "Haha if it isn't" needs a comma after the interjection, "this pathetic towns fountain" needs a possessive apostrophe, and "You're a weak fool Commander, my minions shall deal with you" lacks the comma before the form of address and joins two sentences with a comma. Besides that, "Who are you?" is the only line of the eight with an end mark, so the seven statements look cut off.

I correct the literals where they are. Having the dialogue classes append a full stop would not help, because it could not supply an apostrophe or an inner comma, and it would have to recognise the question. It could also affect other encounters that probably use the same classes. A short comment above the first line records the convention, so that a line added later follows it.

For example, the fifth dialogue currently passes "I've been sent here to absorb this pathetic towns fountain" and will pass "I've been sent here to absorb this pathetic town's fountain." with the apostrophe and the full stop. The last dialogue will pass "You're a weak fool, Commander. My minions shall deal with you." as two sentences. "Who are you?" is already correct and stays as it is.

Speakers, order, the false argument and the positions do not change, and the route still creates the wave with EncounterIntroWave1() and no arguments. Each changed line grows by one or two characters, so the longest ones should be looked at once in the dialogue box. None of the present strings contains a full stop, so I also have to confirm that the dialogue font has that glyph, which it probably does. A test could pin down that eight dialogues are queued in the same order and that each text ends in a full stop or a question mark.

@@ -31,29 +31,31 @@
         // The lines are queued in this order, and each speaker keeps a fixed side: every
         // DMainCharTon line passes false and DIALOG_POSITION_LEFT, while every DHelper line passes
         // only DIALOG_POSITION_RIGHT.
-        dialogues.add(DMainCharTon("This is the fastest way to the Fountain of Zynal", false,
+        // The player reads these texts as written, so each one is punctuated as full sentences and
+        // ends with its own full stop or question mark.
+        dialogues.add(DMainCharTon("This is the fastest way to the Fountain of Zynal.", false,
             position = DIALOG_POSITION_LEFT))
 
         // DHelper lines take no boolean argument, unlike the DMainCharTon lines around them.
-        dialogues.add(DHelper("Haha if it isn't Commander Sloneberg",
+        dialogues.add(DHelper("Haha, if it isn't Commander Sloneberg.",
             position = DIALOG_POSITION_RIGHT))
 
         dialogues.add(DMainCharTon("Who are you?", false,
             position = DIALOG_POSITION_LEFT))
 
-        dialogues.add(DHelper("You can call me Marak'ul",
+        dialogues.add(DHelper("You can call me Marak'ul.",
             position = DIALOG_POSITION_RIGHT))
 
-        dialogues.add(DHelper("I've been sent here to absorb this pathetic towns fountain",
+        dialogues.add(DHelper("I've been sent here to absorb this pathetic town's fountain.",
             position = DIALOG_POSITION_RIGHT))
 
-        dialogues.add(DHelper("The Ul'tamator will take what's rightfully ours, haha",
+        dialogues.add(DHelper("The Ul'tamator will take what's rightfully ours, haha.",
             position = DIALOG_POSITION_RIGHT))
 
-        dialogues.add(DMainCharTon("Not on my watch, you greasy loser", false,
+        dialogues.add(DMainCharTon("Not on my watch, you greasy loser.", false,
             position = DIALOG_POSITION_LEFT))
 
-        dialogues.add(DHelper("You're a weak fool Commander, my minions shall deal with you",
+        dialogues.add(DHelper("You're a weak fool, Commander. My minions shall deal with you.",
             position = DIALOG_POSITION_RIGHT))
 
         //Always init bgextras at the end of init
